Each press of Login re-reads the stored password from the database before comparing, so every retry after a wrong password costs another query on the UI thread. The stored password should be read once when the screen is shown. It must stay current if the user returns from the forgotten-password screen.

In login mode the button handler compares the typed text with `real.getPassword()` inside the click listener. Every press with a non-empty password therefore goes to `DBHelper`, including each failed attempt that only ends in the "Wrong password" alert. The click handler runs on the main thread, so this database read is the one repeated cost on this screen's hot path. The stored value cannot change from inside this screen while it is in login mode, because only the first-run branch calls `setPassword`.

The obvious alternative is to read the password once in `onCreate`, next to `checkPassword`. That leaves a gap. The forget link opens `Forgetpassword` on top without finishing this activity, so the user can come back to this same instance. That screen probably changes the stored password, and a value captured in `onCreate` would then be stale. Reading it in `onResume` avoids this. `onResume` runs after `onCreate`, so `firstRun` and `real` are already set. It also runs again whenever this screen comes back to the front, so a new password is picked up, and the read costs one query per appearance instead of one per press. In first-run mode nothing is read, because that branch never compares.

If no password is stored in login mode, `getPassword` probably returns null. `p.equals(null)` is false, which is the same result as comparing with the call's result today, so the "Wrong password" alert still appears. The empty-field check, the trimming rules and the alert texts are not touched. A click cannot arrive before `onResume`, so the cached field is always filled when it is read. A test should set the password to "secret" with `withPassword`, then check that typing "secret" opens MainActivity and that "secre" shows the login alert. It should also change the stored password, resume the activity, and confirm that the new value is the one accepted.

For example, with "secret" stored, typing "secre" and pressing three times makes three `getPassword` queries today. Under the new lines there is one query when the screen resumes and none on the presses. The result is the same: three "Wrong password" alerts, and then "secret" opens MainActivity.

@@ -32,6 +32,20 @@
      * switch this instance into login mode.
      */
     boolean firstRun;
+    /**
+     * In login mode the stored password is read here rather than on every button press. It is read
+     * again on each resume so that it stays current after Forgetpassword, which is opened on top of
+     * this screen.
+     */
+    String storedPassword;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstRun) {
+            storedPassword = real.getPassword();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
                     // form.
                     startActivity(intent);
                     finish();
-                } else if (p.equals(real.getPassword())) {
+                } else if (p.equals(storedPassword)) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
                 } else {
